The operating system view builds four tabs and quietly disables the Disks, Network Ports or Relationships tab when it has nothing to show. A greyed-out tab gives no reason, and its tooltip still describes content that is not there. Users also have to open the Disks or Network Ports tab just to see how many items it holds. Each tab's enabled state should be decided for that tab alone, not by its position as the most recently added tab. The Disks and Network Ports titles should show their item count, and a disabled tab's tooltip should say why it is empty.

Today the constructor builds the tabbed pane as four nearly identical blocks. Each one creates a sub-panel, calls tabbedPane.addTab with a title, a null icon, a VSDBorderlessScrollPane around the sub-panel and a tooltip. For three of the tabs it then checks a condition and calls setEnabledAt(tabbedPane.getTabCount() - 1, false). The existing comments already admit that this index is right only because the check runs straight after the matching addTab. That is a position-based coupling. Moving a block, or adding a tab between the addTab and the check, would quietly disable the wrong tab.

The user-facing weakness sits on top of that. A tab without data is greyed out, but its tooltip stays the descriptive one, such as "Essential Disks of Operating System" or "Templates related to this Operating System". That text suggests there is something to look at. Nothing on screen tells the user the tab is disabled because the guest has no essential disks, no network ports or no related templates. The titles are also plain "Disks" and "Network Ports", so the only way to learn how many disks a guest has is to open the tab.

I want one place that adds a sub-panel tab and settles its state at the same moment. I will write a private static helper, addSubPanelTab. It takes the tabbed pane, the title, the scroll-wrapped content, the normal tooltip, a boolean saying whether the tab has content, and the tooltip to use when it does not. It reads getTabCount() before calling addTab, so the index it passes to setEnabledAt is the index of the tab it just appended, whatever came before. It then sets the enabled state from the boolean and picks the tooltip to match. Every tab goes through this helper, including the overview, which always passes true. Setting a fresh tab to enabled is a no-op, so the overview behaves exactly as it does now.

I am keeping the construction of VSDBorderlessScrollPane at the call sites. The helper takes a java.awt.Component for the content. I do not know the exact parameter type of the scroll pane's constructor, and I do not want the helper to assume the sub-panels share a particular Swing superclass. The scroll pane is certainly a Component, since it is already passed to JTabbedPane.addTab. That means one new import, java.awt.Component, next to the existing BorderLayout import.

One alternative would be to keep the blocks as they are and only adjust the tooltip inside each if. That would leave the getTabCount() - 1 trick and the fragile comments in place, and I would still need to repeat the tooltip-switching logic three times. Another would be to store each tab's index in a local right after addTab. That fixes the coupling, but the block for each tab would grow rather than shrink. The helper removes both the duplication and the coupling. It also keeps the rule "a tab with nothing to show is still added, but disabled", so the four tabs keep their order: Overview, Disks, Network Ports, Relationships.

For the counts, I will add a small helper, sizeOf, that returns zero for a null ArrayList and the size otherwise. This folds the two existing conditions, "null or size() < 1", into a single "count > 0" test. A second helper, countedTitle, formats the base title and the count through MessageFormat with the pattern from a new resource key, "Label.TabLabel.CountFormat", defaulting to "{0} ({1})". The pattern comes from resources with a default, as every other string in this class does, so translators can reorder or restyle it without code changes. I pass the count as String.valueOf(count) rather than as a number, so MessageFormat applies no locale grouping to it.

The disabled-state tooltips get new keys next to the existing ones. They reuse the existing "OSInstence" spelling so they sit beside their siblings in the resource file. Their defaults are "No essential disks are defined for this Operating System", "No network ports are defined for this Operating System" and "No templates are related to this Operating System". The existing tooltip keys and default texts remain for tabs that have content, so an enabled tab reads exactly as before.

Relationships does not get a count in its title. Its content mixes a single optional source install image with a list of created images, so one number would be misleading. Its enabling rule stays logically identical to today: the tab has content when createdFromInstallImageInfo is non-null or sizeOf(createdInstallImageInfo) is greater than zero. That is the exact negation of the present disable condition, so a guest with only a source image, or only created images, still gets an enabled tab.

Take a guest whose getListOfEssentialDisks returns two entries and whose getListOfEssentialNetworkPorts returns an empty list. Under the present lines, the tab strip reads "Overview", "Disks", "Network Ports", "Relationships", with Network Ports greyed out and showing "Network Ports of Operating System" on hover. Under the new lines, the strip reads "Overview", "Disks (2)", "Network Ports (0)", "Relationships". Disks is enabled with its usual tooltip. Network Ports is disabled and hovering it shows "No network ports are defined for this Operating System".

Now take a guest with a null disk list, one network port, a null createdFromInstallImageInfo and an empty created-images list. Today Disks and Relationships are disabled with their descriptive tooltips. Afterwards the titles read "Disks (0)" and "Network Ports (1)". Disks and Relationships are still disabled, but their tooltips say there are no essential disks and no related templates.

What stays the same matters as much as what changes. The sub-panels are built with the same arguments: the raw lists, including a null list, and the bootDiskID, with its fallback to an empty string. addToObservable is still called for the overview, disks and network ports sub-panels, right after each tab is added. The Relationships sub-panel is still not registered, so the comment saying so remains true. The heading, the empty-page path when guestOSInfo is null, and the final add of the tabbed pane to CENTER do not change. The only caller builds the panel from full guest information and its node name, and it needs nothing new because the constructor signature is unchanged. The two comments about getTabCount() - 1 disappear along with the code they described, and short comments in their place state the new rule.

There is a small visible side effect worth naming. JTabbedPane sizes tabs by title width, so "Disks (2)" is a little wider than "Disks". That is expected and harmless. The count reflects the list handed to the constructor. Only this constructor sets the titles, so if the sub-panels passed to addToObservable are later updated in place, the counts in the titles could go stale.

A test should build the panel with a GuestOSInformation stub and inspect the JTabbedPane found in the CENTER region. It should check that there are always four tabs, in the same order. With two disks, title 1 should be "Disks (2)", enabled, with the descriptive tooltip. With a null disk list, it should be "Disks (0)", disabled, with the "No essential disks" tooltip. Network ports should behave the same way. Relationships should be enabled when only the source image is present, enabled when only created images are present, and disabled with the "No templates" tooltip when both are absent. The Overview tab should stay enabled with its original title and tooltip in every case.

@@ -17,6 +17,7 @@
 import com.ibm.zseries.zvm.sysmgt.common.zvmcenter.vsd.resources.VSDConsoleResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -80,19 +81,14 @@
 			// ...the overview tab.....
 			VSDSubPanelZvmGuestOSInformation overviewTab = new VSDSubPanelZvmGuestOSInformation(
 					guestOSInfo);
-			// The four addTab arguments are the title, no icon, the scroll-wrapped sub-panel and
-			// the tooltip.
-			tabbedPane
-					.addTab(
-							VSDConsoleResource.getString(
-									"Label.TabLabel.Overview", "Overview"), //$NON-NLS-1$ //$NON-NLS-2$
-							null,
-							new VSDBorderlessScrollPane(
-									overviewTab),
-							VSDConsoleResource
-									.getString(
-											"Label.TabLabel.Overview.ToolTip.OSInstance", //$NON-NLS-1$
-											"Overview of Operating System")); //$NON-NLS-1$
+			// The overview always has content, so its tab is never disabled.
+			addSubPanelTab(tabbedPane, VSDConsoleResource.getString(
+					"Label.TabLabel.Overview", "Overview"), //$NON-NLS-1$ //$NON-NLS-2$
+					new VSDBorderlessScrollPane(overviewTab),
+					VSDConsoleResource.getString(
+							"Label.TabLabel.Overview.ToolTip.OSInstance", //$NON-NLS-1$
+							"Overview of Operating System"), //$NON-NLS-1$
+					true, null);
 			addToObservable(overviewTab);
 
 			// ...create a Disks Information Panel......
@@ -105,43 +101,41 @@
 					.getListOfEssentialDisks();
 			VSDSubPanelCommonListOfDiskInformation essentialDisksTab = new VSDSubPanelCommonListOfDiskInformation(
 					essentialDisksList, bootDiskID);
-			tabbedPane.addTab(VSDConsoleResource.getString(
-					"Label.TabLabel.Disks", "Disks"), //$NON-NLS-1$ //$NON-NLS-2$
-					null, new VSDBorderlessScrollPane(essentialDisksTab),
+			// The title carries the number of disks; a null or empty list disables the tab and
+			// its tooltip then says that there are no disks.
+			int essentialDiskCount = sizeOf(essentialDisksList);
+			addSubPanelTab(tabbedPane, countedTitle(VSDConsoleResource.getString(
+					"Label.TabLabel.Disks", "Disks"), essentialDiskCount), //$NON-NLS-1$ //$NON-NLS-2$
+					new VSDBorderlessScrollPane(essentialDisksTab),
 					VSDConsoleResource.getString(
 							"Label.TabLabel.Disks.ToolTip.OSInstence", //$NON-NLS-1$
-							"Essential Disks of Operating System")); //$NON-NLS-1$
+							"Essential Disks of Operating System"), //$NON-NLS-1$
+					essentialDiskCount > 0,
+					VSDConsoleResource.getString(
+							"Label.TabLabel.Disks.ToolTip.OSInstence.None", //$NON-NLS-1$
+							"No essential disks are defined for this Operating System")); //$NON-NLS-1$
 			addToObservable(essentialDisksTab);
-			// A null or empty disk list disables the tab. getTabCount() - 1 points at the Disks
-			// tab only because this check runs straight after its addTab.
-			if (essentialDisksList == null || essentialDisksList.size() < 1) {
-				tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, false);
-			}
 
 			// ...create a Network Ports panel.....
 			ArrayList essentialNetworkPortsList = guestOSInfo
 					.getListOfEssentialNetworkPorts();
 			VSDSubPanelCommonListOfNetworkPortInformation essentialNetworkPortsTab = new VSDSubPanelCommonListOfNetworkPortInformation(
 					essentialNetworkPortsList);
-			tabbedPane
-					.addTab(
-							VSDConsoleResource.getString(
-									"Label.TabLabel.NetworkPorts", //$NON-NLS-1$
-									"Network Ports"), //$NON-NLS-1$
-							null,
-							new VSDBorderlessScrollPane(
-									essentialNetworkPortsTab),
-							VSDConsoleResource
-									.getString(
-											"Label.TabLabel.NetworkPorts.ToolTip.OSInstence", //$NON-NLS-1$
-											"Network Ports of Operating System")); //$NON-NLS-1$
+			// Same rule as for disks: the title carries the number of ports and an empty list
+			// disables the tab with a tooltip that says so.
+			int essentialNetworkPortCount = sizeOf(essentialNetworkPortsList);
+			addSubPanelTab(tabbedPane, countedTitle(VSDConsoleResource.getString(
+					"Label.TabLabel.NetworkPorts", //$NON-NLS-1$
+					"Network Ports"), essentialNetworkPortCount), //$NON-NLS-1$
+					new VSDBorderlessScrollPane(essentialNetworkPortsTab),
+					VSDConsoleResource.getString(
+							"Label.TabLabel.NetworkPorts.ToolTip.OSInstence", //$NON-NLS-1$
+							"Network Ports of Operating System"), //$NON-NLS-1$
+					essentialNetworkPortCount > 0,
+					VSDConsoleResource.getString(
+							"Label.TabLabel.NetworkPorts.ToolTip.OSInstence.None", //$NON-NLS-1$
+							"No network ports are defined for this Operating System")); //$NON-NLS-1$
 			addToObservable(essentialNetworkPortsTab);
-			// Same rule as for disks: the check must directly follow the Network Ports addTab, so
-			// that the last index is this tab.
-			if (essentialNetworkPortsList == null
-					|| essentialNetworkPortsList.size() < 1) {
-				tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, false);
-			}
 
 			// ...create a template Relationships SUMMARY Panel......
 			NameDescriptionAndInstanceNameSet createdFromInstallImageInfo = guestOSInfo
@@ -151,29 +145,60 @@
 			// Unlike the other three tabs, this sub-panel is not passed to addToObservable.
 			VSDSubPanelOperatingSystemTemplateSummary installImageSummaryTab = new VSDSubPanelOperatingSystemTemplateSummary(
 					createdFromInstallImageInfo, createdInstallImageInfo);
-			tabbedPane
-					.addTab(
-							VSDConsoleResource.getString(
-									"Label.TabLabel.Relationships", //$NON-NLS-1$
-									"Relationships"), //$NON-NLS-1$
-							null,
-							new VSDBorderlessScrollPane(
-									installImageSummaryTab),
-							VSDConsoleResource
-									.getString(
-											"Label.TabLabel.Relationships.ToolTip.OSInstence", //$NON-NLS-1$
-											"Templates related to this Operating System")); //$NON-NLS-1$
 			// The Relationships tab is disabled only when both relationships are missing: no
 			// source install image and no created images. Either one on its own keeps the tab
-			// enabled.
-			if (createdFromInstallImageInfo == null
-					&& (createdInstallImageInfo == null || createdInstallImageInfo
-							.size() < 1)) {
-				tabbedPane.setEnabledAt(tabbedPane.getTabCount() - 1, false);
-			}
+			// enabled. Its title has no count, because it mixes one source with a list.
+			boolean hasRelationships = createdFromInstallImageInfo != null
+					|| sizeOf(createdInstallImageInfo) > 0;
+			addSubPanelTab(tabbedPane, VSDConsoleResource.getString(
+					"Label.TabLabel.Relationships", //$NON-NLS-1$
+					"Relationships"), //$NON-NLS-1$
+					new VSDBorderlessScrollPane(installImageSummaryTab),
+					VSDConsoleResource.getString(
+							"Label.TabLabel.Relationships.ToolTip.OSInstence", //$NON-NLS-1$
+							"Templates related to this Operating System"), //$NON-NLS-1$
+					hasRelationships,
+					VSDConsoleResource.getString(
+							"Label.TabLabel.Relationships.ToolTip.OSInstence.None", //$NON-NLS-1$
+							"No templates are related to this Operating System")); //$NON-NLS-1$
 
 			// ...finally, the tabbed pane
 			add(tabbedPane, BorderLayout.CENTER);
 		}
 	}
+
+	// ----------------------------------------------------------------------------
+	/*
+	 * Appends one tab holding the given content. A tab with nothing to show is
+	 * still added, so the tab order never changes, but it is disabled and gets
+	 * the empty tooltip instead of the normal one. The index is taken before the
+	 * tab is added, so it always names this tab.
+	 */
+	private static void addSubPanelTab(JTabbedPane tabbedPane, String title,
+			Component content, String toolTip, boolean hasContent,
+			String emptyToolTip) {
+		int index = tabbedPane.getTabCount();
+		tabbedPane.addTab(title, null, content, hasContent ? toolTip
+				: emptyToolTip);
+		tabbedPane.setEnabledAt(index, hasContent);
+	}
+
+	// ----------------------------------------------------------------------------
+	/*
+	 * Returns the tab title followed by its item count, for example "Disks (2)".
+	 */
+	private static String countedTitle(String title, int count) {
+		String pattern = VSDConsoleResource.getString(
+				"Label.TabLabel.CountFormat", "{0} ({1})"); //$NON-NLS-1$ //$NON-NLS-2$
+		return MessageFormat.format(pattern, new Object[] { title,
+				String.valueOf(count) });
+	}
+
+	// ----------------------------------------------------------------------------
+	/*
+	 * Returns the number of entries in the list, treating a null list as empty.
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
 }
